Trackers accept location and provider-status listeners but have no way to detach one. A screen that stops caring about updates keeps receiving them until the whole tracker is reset, and any status receiver the subclass registered stays registered. Listeners should be removable individually, including from inside their own callback, and removing the last status listener should switch status updates off.

Today a LocationTracker only grows its listener sets. addListener and addStatusListener lazily create a LinkedHashSet and add to it, and addStatusListener also calls setStatusListenerEnabled(true) every time. The only way out is the private reset(), which runs when the manager removes the tracker. So a listener that wants to stop hearing about locations has to tear down the tracker for everyone. For status listeners it is worse: a subclass that registers a receiver in setStatusListenerEnabled keeps it until reset(). The tracker that registers a PROVIDERS_CHANGED receiver through getContext() probably behaves this way.

I want a public removeListener and removeStatusListener next to the add methods, each returning whether something was actually removed. When the location set becomes empty I set it back to null, matching the lazy creation in addListener. When the status set becomes empty I call setStatusListenerEnabled(false) and null the set. Nulling it matters, because reset() only disables status updates when mStatusListeners is non-null. A tracker whose last status listener was already removed therefore does not get a second disable, which would be a second unregister for a receiver-based subclass. An enable/disable reference count in the subclass was the other option, but the base class already owns the set and already decides when to enable. Deciding when to disable belongs there too.

Removal has a second consequence. The natural place to remove a listener is from inside its own onLocationChanged or onStatusChanged. Both onLocationChange and onProviderStatusChanged iterate the live LinkedHashSet with an enhanced for loop. If a listener that is not the last one removes itself, the iterator's next step throws ConcurrentModificationException. So both loops iterate over a new ArrayList copy of the set. ArrayList is already imported. The lambda posted to an Activity still captures the loop variable, which stays effectively final.

Take listeners A then B, where A calls removeListener(this) in its callback. Today the loop calls A, A removes itself, and the iterator moving to B throws, so B never gets the location. With the copy, A and B both receive this location, A is gone from the set, and the next onLocationChange reaches only B. One edge case is also worth stating: a listener removed by another listener during the same round is still notified in that round, because the copy was taken before the callbacks ran. Removing a listener that was never added, or calling either remove method before any add, returns false and changes nothing. An Activity callback already posted to the UI thread still runs after removal. I accept that.

Tests should cover these cases. Removing the only status listener calls setStatusListenerEnabled(false) exactly once, and a following reset() does not call it again. Adding a status listener after that re-creates the set and enables it. A self-removing listener among two does not break delivery to the other. Remove returns false for an unknown listener. Existing callers only add listeners and call start, stop and close, so they see no difference.

@@ -282,6 +282,23 @@
             setStatusListenerEnabled(true);
         }
 
+        public final boolean removeListener(ILocationListener listener){
+            if(null == mListeners || !mListeners.remove(listener)){ return false; }
+            if(mListeners.isEmpty()){ mListeners = null; }
+            return true;
+        }
+
+        public final boolean removeStatusListener(IProviderStatusListener providerStatusListener){
+            if(null == mStatusListeners || !mStatusListeners.remove(providerStatusListener)){ return false; }
+            // The last listener gone turns status updates off, letting a subclass unregister its
+            // receiver. Clearing the set keeps reset() from disabling them a second time.
+            if(mStatusListeners.isEmpty()){
+                setStatusListenerEnabled(false);
+                mStatusListeners = null;
+            }
+            return true;
+        }
+
         public boolean checkPermissions(){
             for (String permission : permissions){
                 if(ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED){
@@ -326,7 +343,8 @@
         protected final void onLocationChange(Location loc) {
             mCurrentLocation = loc;
             if (mListeners != null) {
-                for (ILocationListener listener : mListeners){
+                // A copy is iterated, so a listener may remove itself from inside its callback.
+                for (ILocationListener listener : new ArrayList<>(mListeners)){
                     // Off the main thread, an Activity listener is posted to its UI thread. Others
                     // are called on the current thread.
                     if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -342,7 +360,8 @@
 
         protected final void onProviderStatusChanged(boolean providerEnabled){
             if(mStatusListeners != null) {
-                for (IProviderStatusListener listener : mStatusListeners) {
+                // A copy is iterated, so a listener may remove itself from inside its callback.
+                for (IProviderStatusListener listener : new ArrayList<>(mStatusListeners)) {
                     // Every status listener receives this tracker's provider name with the new
                     // state.
                     listener.onStatusChanged(provider, providerEnabled);
